The native image view constructs and loads a fresh image view each time its content recomposes, although only the first one is ever displayed. Tidy this so the image is built and loaded only when it is actually going to be shown. Display and click behaviour must stay the same.

The composable body creates an ImageView, calls setImageURI on it, sets its layout params and attaches a click listener, and only then hands it to AndroidView through a factory that just returns the captured variable. AndroidView runs that factory once for as long as it stays in the composition, so any later run of the body configures a view that nobody attaches. The remember around the listener lambda exists only because the setup sits in the composable body. It saves one lambda while the much heavier view and its image load are repeated.

I move the whole construction into the factory. Wrapping the ImageView in remember would also stop the repetition, but it would keep two lifetimes side by side, the remembered value and the one AndroidView already manages. The factory is the natural owner. The factory lambda is not composable, so remember cannot be called there, and it isn't needed either: the listener is created together with its view. The imports of remember and View then have no purpose and should go.

Take a body that runs three times with the same imageUri. Today that makes three ImageViews and three setImageURI calls, and the second and third views are dropped. With construction in the factory there is one view and one load. With onClick null, a tap invokes nothing today and the image is still clickable, because a listener is always set; setOnClickListener with onClick?.invoke() keeps exactly that. If AndroidView leaves the composition and enters again, the factory runs again and builds a new view, which is what we want.

The context, the MATCH_PARENT layout params and the fillMaxSize modifier stay as they are, so sizing should not move. A test should force a recomposition and check that the attached ImageView is the same instance and that a click still reaches onClick once. A second case should pass a null onClick and check that the image is clickable and a click is harmless.

@@ -3,14 +3,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -47,19 +45,18 @@
                         Box(
                             modifier = Modifier.fillMaxSize(),
                         ) {
-                            // The ImageView is built inside the composable body, so every
-                            // recomposition creates and loads a new one, though AndroidView only
-                            // calls its factory once.
-                            val imageView = ImageView(context).apply {
-                                setImageURI(imageUri)
-                                layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                                // The listener is remembered per onClick value, so the same lambda
-                                // is reused across recompositions; a null onClick still makes the
-                                // image clickable but does nothing.
-                                setOnClickListener(remember(onClick) { { _: View -> onClick?.invoke() } })
-                            }
+                            // The ImageView is built inside the factory, which AndroidView calls
+                            // only once, so recompositions neither create nor load another one.
                             AndroidView(
-                                factory = { imageView },
+                                factory = {
+                                    ImageView(context).apply {
+                                        setImageURI(imageUri)
+                                        layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                                        // A null onClick still makes the image clickable but does
+                                        // nothing.
+                                        setOnClickListener { onClick?.invoke() }
+                                    }
+                                },
                                 modifier = Modifier.fillMaxSize(),
                             )
                             // Drawn after the image inside the Box, so the watermark sits on top,
